The team screen draws every team of a group at once. All top-level teams appear in one go, and opening a cell draws all of its sub-teams. For an organisation with hundreds of teams in one group, this makes the screen slow to open and buries whatever follows a large group. Each group of sibling teams, at any level, should start with at most 20 teams. Below them, the user should see how many are still hidden, be able to bring in 20 more at a time, and be able to fold the group back. Groups of 20 or fewer should look as they do today.

TeamContentList runs forEach over activity.vm.teams inside a plain Column, and TeamCellChildren does the same over team.childrenList. A Column is not lazy: it composes and measures every child, whether or not that child is on screen. The cost of the first frame therefore grows with the number of top-level teams, and the cost of opening a cell grows with the number of its direct sub-teams. Neither loop has an upper bound.

There is a usability side as well. If the second top-level team has 300 sub-teams, opening it puts 300 cells between that team and the third one, and the user has to scroll past all of them. Limiting the initial size of each group solves both problems, because the work and the height of a freshly opened group then have a fixed ceiling.

The obvious alternative is LazyColumn, but it does not fit this structure. The tree is recursive, so a lazy list inside each cell would nest vertically scrolling containers, and Compose rejects such a list when its parent gives it unbounded height. The clean lazy version would flatten the tree into a single list of rows with their levels. That would move the knowledge of which cells are open out of the cells and change the contract between TeamCell and TeamCellChildren, which is far more than this problem needs.

I prefer to keep both loops and have them draw only a prefix of their group. Each composable remembers how many siblings it may draw, starting at TEAM_BATCH_SIZE, which is 20, and calls take with that number before forEach. A prefix also suits the way Compose tracks state. When the limit grows from 20 to 40, the first 20 cells keep their order within the loop, so whatever they remember survives. Showing teams 21 to 40 in place of the first 20 would reuse those positions for different teams and could carry remembered state over to the wrong team.

The controls below a group are the same for both callers, so they belong in one private composable, TeamBatchFooter. It takes the total, the remembered limit and the level. It returns immediately when the total is 20 or less, so small groups get no additional row. Otherwise it shows the expanding action while the total exceeds the limit, and the folding action once the limit exceeds 20. A total above 20 always satisfies at least one of these conditions, so the row is never blank.

Take 45 top-level teams. At present the forEach calls activity.TeamCell(0, it) 45 times on the first composition. With the limit in place it makes 20 calls, and the footer says that 25 teams remain. One tap raises the limit to 40, so 40 cells are drawn, the text says 5, and the folding action appears next to it. A second tap raises the limit to 60. Then take returns all 45 teams, only the folding action is left, and tapping that sets the limit back to 20.

The boundary deserves a precise statement. A group of exactly 20 draws 20 cells and no footer, as the comparison in the early return is less than or equal. A group of 21 draws 20 cells and a footer announcing one hidden team. That row takes about as much room as the missing cell would, which is slightly wasteful, but a special allowance for short remainders would make the rule harder to explain and to test. For a null childrenList, the safe call skips both the loop and the footer, so the column stays empty as it is now.

The limit may end up larger than the group, either after the last expansion or because the team data shrinks while the screen is open. Both cases are harmless: take accepts a count beyond the size, and the footer compares the total with 20 before it looks at the limit. If 45 fully expanded teams shrink to 10, all 10 are drawn and no folding action is offered, even though the limit is still 60.

In TeamCellChildren I key the remembered limit on team.structureCode. Cells are composed in a loop without explicit keys, so when the data changes, a different team can land in a position that an expanded one held before. With the key, the new team starts at 20 again. The top-level list has no such identity to follow, so a plain remember is enough there. The limit does not survive recreation of the activity, nor the removal of its composable from the composition. I accept that, since the group simply returns to its first batch.

I pass the MutableState itself to the footer instead of a plain number with a callback. The tap handler then reads the current limit when the tap happens, and two quick taps add 40 regardless of whether a recomposition takes place between them. State hoisting would normally favour a value and a lambda, but the footer is private to this screen, and both callers want exactly the same two operations.

The footer sits inside the Column of its group. At the top level it therefore gets the same 0.5.dp gap as the cells, and its white background and CustomColors.fc3 text use colours that the screen already has. Its start padding is 12.dp times level plus one, so it is 12.dp for the roots and 24.dp for their children. TeamCell probably indents by its level in a similar way, but the exact alignment of the two still has to be checked on a device.

A Compose test should cover groups of 0, 20, 21 and 45 teams, both at the top level and inside an opened cell, and count the cells after each tap. It should also check that a cell opened among the first 20 stays open after an expansion, and that folding leads back to 20 cells with the hidden count restored. One more case should replace an expanded team with another structureCode in the same position and expect the new group to start with its first batch.

@@ -1,6 +1,8 @@
 /*
  * Draws the team screen as a recursive tree. TeamContentList lays out each top-level team from the
  * activity's view model, and TeamCellChildren lays out a cell's sub-teams one level deeper.
+ * Both draw a long group of siblings in batches, with TeamBatchFooter below it to show more teams
+ * or to fold the group back.
  * Tapping a cell goes through TeamCellClick, which first stores the team in AccountRepository and
  * then navigates with ARouter, so the opened page can read the selection. The object exposes the
  * bar action and the empty-list item, which are defined in their own files.
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,11 @@
 import com.welrevan.wyt.cgi.data.source.AccountRepository
 import com.zalrelin.components.extension.compose.fantasyClick
 import com.zalrelin.components.theme.CustomColors
+
+/**
+ * How many sibling teams a group draws at first, and how many each expansion adds.
+ */
+private const val TEAM_BATCH_SIZE = 20
 
 internal object MyTeamsActivityComposables {
     /**
@@ -63,26 +73,34 @@
 }
 
 /**
- * The top-level teams, each drawn as a tree cell.
+ * The top-level teams, each drawn as a tree cell, one batch at a time.
  */
 @Composable
 internal fun TeamContentList(activity: MyTeamsActivity) {
+    val teams = activity.vm.teams
+    val shown = remember { mutableStateOf(TEAM_BATCH_SIZE) }
     Column(verticalArrangement = Arrangement.spacedBy(0.5.dp)) {
         // Level 0 marks the roots, and each cell passes its own depth on so that nested calls can
         // grow it by one.
-        activity.vm.teams.forEach { activity.TeamCell(0, it) }
+        teams.take(shown.value).forEach { activity.TeamCell(0, it) }
+        TeamBatchFooter(teams.count(), shown, 0)
     }
 }
 
 /**
- * The sub-teams of an opened cell, one level deeper.
+ * The sub-teams of an opened cell, one level deeper and one batch at a time.
  */
 @Composable
 internal fun TeamCellChildren(team: TeamModel, activity: MyTeamsActivity, level: Int) {
+    // Keyed by team, so that another team drawn in this position starts with its first batch.
+    val shown = remember(team.structureCode) { mutableStateOf(TEAM_BATCH_SIZE) }
     Column {
         // A null childrenList draws an empty column. For example, a cell at level 1 passes level 2
         // to each of its children.
-        team.childrenList?.forEach { activity.TeamCell(level + 1, it) }
+        team.childrenList?.let { children ->
+            children.take(shown.value).forEach { activity.TeamCell(level + 1, it) }
+            TeamBatchFooter(children.count(), shown, level + 1)
+        }
     }
 }
 
@@ -102,3 +120,44 @@
         .withString("supUserId", team.supplierId)
         .navigation(activity)
 }
+
+/**
+ * Ends a group of sibling teams that is longer than one batch. One action draws the next batch,
+ * the other folds the group back to the first. Shorter groups get no footer.
+ */
+@Composable
+private fun TeamBatchFooter(total: Int, shown: MutableState<Int>, level: Int) {
+    if (total <= TEAM_BATCH_SIZE) return
+    // From here on at least one action is drawn: either some teams are still hidden, or the limit
+    // has grown beyond the first batch.
+    val hidden = total - shown.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 12.dp * (level + 1), end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (hidden > 0) {
+            TeamFooterAction("展开更多（还有 $hidden 个）") { shown.value += TEAM_BATCH_SIZE }
+        }
+        if (shown.value > TEAM_BATCH_SIZE) {
+            TeamFooterAction("收起") { shown.value = TEAM_BATCH_SIZE }
+        }
+    }
+}
+
+/**
+ * A tappable text in the footer; the padding belongs to the tap area.
+ */
+@Composable
+private fun TeamFooterAction(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .fantasyClick { onClick() }
+            .padding(vertical = 10.dp),
+        color = CustomColors.fc3,
+        fontSize = 14.sp
+    )
+}
